The request helpers shared by the RBAC tests assume every response carries a JSON body. When the service answers with an empty body, `ok` and `refused` stop with a bare NullPointerException. That message does not say which request failed or what HTTP status came back. `role()` has a similar gap: if role creation succeeds but returns no data, the caller's `role().getString(...)` fails the same way. Both cases should fail as readable test assertions that name the request and what went wrong. Tests that expect null data from a successful request must keep working.

Today `call` builds JSON headers, sends the request through `restTemplate.exchange` and returns only `getBody()`. The status of the response is thrown away. `ok` and `refused` take that body and call `answer.getString("responseCode")` on it at once. When the service sends an empty body, for example after an unexpected error or an unmapped path, the body is null. The test then dies with a NullPointerException inside the helper, and the trace gives no method, URL or status. The assertion message lambda, `answer.toJSONString()`, would also throw on null, so even the intended diagnostic is lost.

Take `refused(HttpMethod.DELETE, "/v1/rbac/roles", list)` as an example. If the server answers with a 500 status and no body, the present helper throws an NPE at `answer.getString`. With the new lines, the test fails with an assertion message of the form "DELETE /v1/rbac/roles answered 500 ... without a body". Someone reading the report can tell at once whether the request reached the endpoint at all.

The check needs the status, so the helpers must see the whole `ResponseEntity` and not just its body. I move the header setup and the exchange into a private `exchange` method that returns the entity. `call` becomes a thin wrapper returning `exchange(...).getBody()`. That keeps `call` exactly as it behaves today, null body included. Other tests may call it directly with their own headers and decide for themselves what an empty answer means. I do not want to turn that into a failure for them.

For `ok` and `refused`, a private `answerOf` fetches the response and asserts the body is not null with `assertNotNull`. The message is built lazily through a supplier, in the same style as the existing `assertEquals` calls. When a body is present, everything downstream is unchanged: the E0 or E501 comparison, the JSON dump in its message, and the `getObject("data", dataClass)` or `getString("errorMsg")` result. So a present body behaves exactly as before, and a missing body now fails as a clear assertion.

I deliberately do not make `ok` assert that `data` is non-null. At least one test asserts null through `assertNull(ok(HttpMethod.GET, ... findByCompetenceCode ..., null, JSONArray.class))`. That is a legitimate success with empty data, and it must still pass.

`role()` is different. Its callers immediately chain `.getString("roleCode")`, and several of them do this inline, some twice in one array initialiser. A successful POST that returns no role data there is always a broken fixture. So `role()` asserts the created role is non-null and names the role code it tried to create. Callers still receive the same JSONObject as before when creation works.

The new code needs `assertNotNull` as a static import next to `assertEquals`, and `ResponseEntity` from the Spring HTTP package the file already imports from. No other helper changes. `unique`, `competenceJson`, `buttonJson` and `await` keep their signatures and bodies. The only differences any caller can notice are that an empty response, or a role creation that returns no data, fails with a readable assertion and no longer with a NullPointerException. Naming the new members `exchange` and `answerOf` and keeping them private avoids clashes with subclass members, and `restTemplate.exchange` is called the same way as before.

One reasonable check is a request to a path the service does not serve. Under `ok` it should now fail with a message that contains the method, URL and status, and not with an NPE. Existing tests that hit real endpoints should be unaffected, since any of them that got no JSON body through `ok` or `refused` would already fail today.

@@ -1,6 +1,7 @@
 package com.torvevio.nebula.venus.rbac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.common.util.tenant.TenantContextHolder;
@@ -16,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Requests go to the running program as its fixed identity (admin, role ADMIN, tenant "default");
@@ -40,26 +42,39 @@
     return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
   }
 
-  /** The answer of a request, as JSON. */
+  /** The answer of a request, as JSON (null when the program answers without a body). */
   JSONObject call(HttpMethod method, String url, Object body, HttpHeaders headers) {
+    return exchange(method, url, body, headers).getBody();
+  }
+
+  /** The whole response to a request, status and JSON body. */
+  private ResponseEntity<JSONObject> exchange(HttpMethod method, String url, Object body, HttpHeaders headers) {
     HttpHeaders requestHeaders = new HttpHeaders();
     requestHeaders.setContentType(MediaType.APPLICATION_JSON);
     if (headers != null) {
       requestHeaders.addAll(headers);
     }
-    return restTemplate.exchange(url, method, new HttpEntity<>(body, requestHeaders), JSONObject.class).getBody();
+    return restTemplate.exchange(url, method, new HttpEntity<>(body, requestHeaders), JSONObject.class);
+  }
+
+  /** The JSON body of a request; a response without one fails the test, naming the request and status. */
+  private JSONObject answerOf(HttpMethod method, String url, Object body) {
+    ResponseEntity<JSONObject> response = exchange(method, url, body, null);
+    JSONObject answer = response.getBody();
+    assertNotNull(answer, () -> method + " " + url + " answered " + response.getStatusCode() + " without a body");
+    return answer;
   }
 
   /** The data of a request that succeeds. */
   <T> T ok(HttpMethod method, String url, Object body, Class<T> dataClass) {
-    JSONObject answer = call(method, url, body, null);
+    JSONObject answer = answerOf(method, url, body);
     assertEquals("E0", answer.getString("responseCode"), () -> answer.toJSONString());
     return answer.getObject("data", dataClass);
   }
 
   /** The error message of a request that the program refuses. */
   String refused(HttpMethod method, String url, Object body) {
-    JSONObject answer = call(method, url, body, null);
+    JSONObject answer = answerOf(method, url, body);
     assertEquals("E501", answer.getString("responseCode"), () -> answer.toJSONString());
     return answer.getString("errorMsg");
   }
@@ -69,7 +84,9 @@
     JSONObject role = new JSONObject();
     role.put("roleCode", unique("R"));
     role.put("roleName", "role " + role.getString("roleCode"));
-    return ok(HttpMethod.POST, "/v1/rbac/roles", role, JSONObject.class);
+    JSONObject created = ok(HttpMethod.POST, "/v1/rbac/roles", role, JSONObject.class);
+    assertNotNull(created, () -> "POST /v1/rbac/roles succeeded without returning role " + role.getString("roleCode"));
+    return created;
   }
 
   /** A default-type competence (a menu item when viewItem is 1) as the JSON the endpoints take. */
